In the background list, a passport photo (type "3") gives no hint that only the first background applies without a question. Every thumbnail and title is drawn at the same strength, so people learn that a choice needs confirming only after tapping it. Please make the rows that will ask for confirmation look visibly subdued in the list, so the choice is clear before the tap. They must stay tappable and ask the same question as today. Once such a background is applied, its row should look normal again. Other photo types should look exactly as they do now.

The rule that separates passport rows lives only in the click path. onItemClick tests mActivity.mType.equals("3") && position != 0 and, when that holds, fetches passport_msg with the yes and no texts for a confirmation. Binding a row knows nothing of this. It loads the thumbnail into iv_background and then looks at isIvCheckArr[position] for the check mark and the title colour. So the one fact that matters to somebody choosing a passport background is missing from the list until it has been tapped.

The information is already there at bind time, since the activity and the position are both at hand. What I need is for the drawing and the click to answer the same question. If I wrote the condition a second time in onBindViewHolder, the two copies could drift, and a row might look normal yet still ask, or look subdued and apply at once. I therefore move the condition into a small private method, needsPassportConfirm, and have both places call it. The click keeps exactly the test it has today.

For the look itself I use view alpha, 0.5 for a subdued row and 1 otherwise. Hiding these rows or disabling them would be wrong, because the confirmation exists precisely so that the user may still go ahead. A second text colour for the title would clash with the existing choice between app_primary and app_text_color, and would leave the thumbnail untouched, which is what people actually look at. Alpha needs no new resource and leaves the colour logic as it stands.

I set the alpha on iv_background and tv_background_name and leave holder.itemView alone. The default item animator of RecyclerView works with the alpha of the item view when it fades rows, and could overwrite whatever I put there. Setting it on the two children also leaves iv_check at full strength, so the check mark is never faded. The alpha belongs to the ImageView and not to the bitmap, so a thumbnail that Glide delivers later is subdued as well.

Rows are recycled, so the value has to be written on every bind, in both directions. If I only set 0.5 when it applies, a holder that showed position 3 and is then reused for position 0 would keep its faded look. Assigning one computed value to both views avoids that. The checked row is excluded from dimming: once the user has confirmed and the background is in use, there is nothing left to warn about.

Take type "3" with no row checked. Today positions 0 and 2 are both drawn at full strength, and only a tap on 2 reveals the difference. With the new lines position 0 gets 1 and position 2 gets 0.5. When position 2 has been applied and isIvCheckArr[2] is true, it gets 1 on the next bind while position 3 stays at 0.5. With a type such as "1" every position gets 1, which is how the rows look now.

One risk comes from asking about the type earlier than before. So far mType is read only on a tap, and calling equals on it during binding would crash the list if a row were bound before the activity has its type. The activity probably sets it before the list appears, but I would rather not depend on that, so the bind checks for null first and draws the row normally. A row bound that early stays at full strength until it is bound again. The click path stays free of such a guard, so its behaviour does not move.

The background removal task replaces isIvCheckArr and marks the applied position itself, so the dimming follows that route too, provided the rows are rebound afterwards; the check mark already depends on the same thing. A test should bind positions 0 and 2 for type "3" and for another type, compare the alpha of both child views, then mark position 2 and bind it again. It should also reuse one holder from position 2 to position 0, and tap a subdued row to see that the confirmation still comes up.

@@ -1,7 +1,8 @@
 /*
  * Lists the background choices from the price map, each row showing a Glide thumbnail and a title.
  * Tapping a row while isProgressedBackgroundRemove is false and the network is up leads to
- * removeBg. The passport type "3" first asks for confirmation on rows other than the first.
+ * removeBg. The passport type "3" first asks for confirmation on rows other than the first, and
+ * those rows are drawn dimmed, though still tappable, until their background is applied.
  * removeBg either hands off to PC_4AsyncTaskRemoveBg when no cut-out bitmap exists yet, or
  * composites the stored background under the cut-out. In that second case it fills
  * PC4RemoveBgActivity's static resultBitmap and resultWaterMarkedBitmap, shows the watermarked
@@ -38,6 +39,16 @@
 
 public class PC4RecyclerViewBackgroundAdapter extends RecyclerView.Adapter<PC4RecyclerViewBackgroundAdapter.ViewHolder> {
     private static final String TAG = PC4RemoveBgActivity.class.getSimpleName();
+    /**
+     * Value of the activity's mType for passport photos.
+     */
+    private static final String TYPE_PASSPORT = "3";
+    /**
+     * Alpha of the thumbnail and title: dimmed for rows that ask for confirmation first, normal
+     * for all others.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
     private final PC4RemoveBgActivity mActivity;
     public ResponsePriceMap mPriceMap;
     public ImageView iv_img;
@@ -105,6 +116,17 @@
                 .into(holder.iv_background);
 
 
+        // Rows that will ask for the passport confirmation are dimmed until they are applied. A row
+        // bound before the type is known is drawn normally.
+        boolean isDimmed = mActivity.mType != null
+                && !isIvCheckArr[position]
+                && needsPassportConfirm(position);
+        // Written on every bind, so a recycled row does not keep the look of its last position. Set
+        // on the child views because item animations change the alpha of the row itself.
+        float alpha = isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.iv_background.setAlpha(alpha);
+        holder.tv_background_name.setAlpha(alpha);
+
         // Only checked rows get the check mark and primary text colour; INVISIBLE keeps the mark's
         // space so row layout does not shift.
         if (isIvCheckArr[position]) {
@@ -121,6 +143,15 @@
         return mPriceMap.getImageMap().size();
     }
 
+
+    /**
+     * True when applying this row must first be confirmed: passport photos accept only the first
+     * background without a question. Used for both the click and the dimmed look, so the two always
+     * agree.
+     */
+    private boolean needsPassportConfirm(int position) {
+        return mActivity.mType.equals(TYPE_PASSPORT) && position != 0;
+    }
 
     public void onItemClick(final int position) {
         // 배경제거 진행되지 않은경우 && 인터넷에 연결되지 않은경우
@@ -144,7 +175,7 @@
             }
             // For type "3", rows other than 0 run removeBg only after the user answers yes. "No"
             // leaves everything unchanged, and row 0 or any other type applies at once.
-            if (mActivity.mType.equals("3") && position != 0) {
+            if (needsPassportConfirm(position)) {
                 String msg = mActivity.getResources().getString(R.string.passport_msg);
                 String yes = mActivity.getResources().getString(R.string.popup_yes);
                 String no = mActivity.getResources().getString(R.string.popup_no);
